The red-dot query only ever tells its handler about success. When the reply is rejected by Helper.check, or no usable reply arrives at all, the task stays silent. A caller that shows a refresh state or waits for fresh counts cannot tell a failed query from one still in flight, and it keeps its old counts indefinitely.

Every query that finishes without being cancelled should report its outcome. Successes should keep arriving exactly as they do now. A rejected reply should produce a distinct message with what 1, so the screen can stop waiting and react.

Today onPostExecute returns early when the task is cancelled. It then wraps all of its work in a single `if (Helper.check(result))`. Inside that branch it reads the four counts with optInt, packs them into a bundle under the same keys as the reply, and sends a message with what 0, but only if mHandler is not null. There is no else branch. Any reply that Helper.check rejects falls straight through to the end of the method, and nothing is sent. The header comment states this openly: the handler hears only of successes.

That silence is the bug. Whoever started the query handed in a handler because it wants to know what happened. If the server answers with an error, or HttpJson yields a result that the check refuses, the caller never finds out. A spinner or a "loading" state tied to this query has no signal to end on. A screen that would like to fall back to cached counts, or retry later, has nothing to trigger it. Rejected replies are exactly the case a caller most needs to hear about, and they are the one case that is dropped.

I want the handler to get a message in both outcomes, with the two told apart by `what`. Success keeps what 0 and the same four bundle keys, so any handler that switches on `what` and reads those keys works unchanged. Failure gets what 1 and carries no counts. I am also giving the two values public names on the class, so callers can compare against a named value instead of a bare number. The success value stays 0, so existing comparisons against 0 keep meaning the same thing.

There is one alternative: keep a single message and put a success flag in the bundle. I prefer a separate `what`. A handler written today that checks `msg.what == 0` would then wrongly treat a failure bundle as a success and read four zeros. A distinct `what` keeps failures invisible to such handlers unless they opt in. A second alternative is to send the failure as a what 0 message with all counts 0. That is worse, because it would silently wipe every red dot whenever the network hiccups.

I am restructuring onPostExecute around an early return. If Helper.check rejects the result, the method sends the failure message and returns. The success path then sits at the same depth as the cancellation check instead of inside a branch. The failure sending goes in a small private helper, mirroring the success path's own null check on mHandler. A task whose handler is null still sends nothing, as now. Cancellation is deliberately left alone: a cancelled task sends neither message, because the caller that cancelled it is not waiting for an answer.

Some edge cases. A null result reaches Helper.check exactly as it does today, since the call is unchanged. Whatever that check decides for null now leads to a failure message rather than silence. A reply that passes the check but lacks some keys still yields 0 for those keys through optInt. That is the existing, documented behaviour, and this task does not touch it. The failure message gets an explicit empty bundle via setData, so a handler that calls getData on it sees an empty bundle rather than depending on a default.

Two examples. Suppose an accepted reply carries waitingsend 3 and send 2 and nothing else. Today the handler gets what 0 with waitingsend 3, send 2, update 0, audit 0. After the change it gets exactly the same message, since the success path only moves out of its branch. Now suppose a reply that Helper.check rejects. Today the handler receives nothing at all. After the change it receives one message with what 1 and an empty bundle.

One caller-visible difference has to be checked. A handler that ignores `what` and reads the four keys from every message would now see zeros when a failure arrives. Such a handler is probably written against the documented what 0. Still, whoever owns the screens that start this task should confirm their handlers switch on `what`. The header comment describes the old silence and becomes false, so I am rewriting it to describe both messages. The comment about the bundle keys repeating the reply's keys stays true and stays.

A test should pin down three things. An accepted reply still produces exactly one what 0 message with the four counts, missing keys reading 0. A reply rejected by Helper.check produces exactly one message with what 1 and no count keys in its bundle. A cancelled task sends nothing in either case. With mHandler null, neither path should throw.

@@ -1,8 +1,9 @@
 /*
  * Queries the red-dot counts. exe posts an empty JSON object to the RedCount path and runs it on
  * the shared thread pool. onPostExecute copies the waitingsend, send, update and audit integers
- * from an accepted reply into a bundle and sends it to the handler with what 0. A reply rejected
- * by Helper.check produces no message at all, so the handler hears only of successes.
+ * from an accepted reply into a bundle and sends it to the handler with what MSG_SUCCESS (0). A
+ * reply rejected by Helper.check is reported with what MSG_FAILURE (1) and an empty bundle, so the
+ * handler hears of every query that finishes without being cancelled.
  */
 package com.cyvonia.ssc.android.phone.home.task;
 
@@ -31,6 +32,12 @@
  */
 public class QueryDotTask extends BaseAsyncTask {
 
+    /** what of the message carrying the red-dot counts */
+    public static final int MSG_SUCCESS = 0;
+
+    /** what of the message sent when the reply is rejected */
+    public static final int MSG_FAILURE = 1;
+
     public QueryDotTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
         super(context, handler, asyncTasks);
@@ -43,29 +50,48 @@
             return;
         }
 
-        if (Helper.check(result)) {
-            // optInt yields 0 for any missing or unparseable key, so a reply lacking audit shows
-            // audit as 0.
-            int waitsend = result.optInt("waitingsend");
-            int hassend = result.optInt("send");
-            int update = result.optInt("update");
-            int audit = result.optInt("audit");
+        if (!Helper.check(result)) {
+            // A rejected reply still has to reach the handler, otherwise the caller cannot tell a
+            // failed query from one still running and keeps its old counts.
+            sendFailure();
+            return;
+        }
 
-            if (mHandler != null) {
-                Bundle bundle = new Bundle();
-                // The bundle keys repeat the reply's keys, including send for the value held in
-                // hassend.
-                bundle.putInt("waitingsend", waitsend);
-                bundle.putInt("send", hassend);
-                bundle.putInt("update", update);
-                bundle.putInt("audit", audit);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.setData(bundle);
+        // optInt yields 0 for any missing or unparseable key, so a reply lacking audit shows
+        // audit as 0.
+        int waitsend = result.optInt("waitingsend");
+        int hassend = result.optInt("send");
+        int update = result.optInt("update");
+        int audit = result.optInt("audit");
 
-                mHandler.sendMessage(msg);
-            }
+        if (mHandler != null) {
+            Bundle bundle = new Bundle();
+            // The bundle keys repeat the reply's keys, including send for the value held in
+            // hassend.
+            bundle.putInt("waitingsend", waitsend);
+            bundle.putInt("send", hassend);
+            bundle.putInt("update", update);
+            bundle.putInt("audit", audit);
+            Message msg = new Message();
+            msg.what = MSG_SUCCESS;
+            msg.setData(bundle);
+
+            mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells the handler that the reply was rejected; the bundle carries no counts.
+     */
+    private void sendFailure() {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.setData(new Bundle());
+
+        mHandler.sendMessage(msg);
     }
 
     /**
